The dynamic memory view cannot keep what it shows. traceSave is a stub that writes nothing and always returns false, and the view offers no way to export the expressions and their latest values. When the trace stops, the manager empties and the rows are gone. Users who want to compare values between sessions, or attach them to a report, have to copy them by hand. The view should let the user save the table to a comma-separated file from its menus. traceSave should write that file and report whether it worked.

Today traceSave returns false straight away, under the comment "dummy save doesn't do anything". Anything that asks the view to save its trace gets a failure, and no file appears. The table itself holds the useful data: one row per expression, with two columns built from expressionListInfo, "Dynamic memory" and "Value". The values live only in the table items and the shared SwvExpTraceManager. traceStop calls deleteAllExpressionItems and traceTerminate drops the manager, so after either one the numbers the user was watching cannot be recovered.

The need follows from the view's own job. It reads values from the target, lets the user edit them and re-reads them on timer and model updates, but it gives no lasting record. I want two things. traceSave should write the table to the named file and return true when that works. There should also be a user-facing action that asks for a file name and calls traceSave.

I also need to decide what to write. The rows are SwvExpressionItem objects. I could pull the expression and formatted value from each item. The table items, though, already hold the exact text the label providers produced, so TableItem.getText gives what the user sees. That is the natural content of an export, and it keeps the file in step with whatever SwvDynMemoryItemColumnProvider renders. I only write rows whose data is an SwvExpressionItem, the same filter updateItemViewer uses, and I read the rows from getTable().getItems(). When a column sorter is active, the file therefore follows the on-screen order. The header line comes from the column texts, so it reads "Dynamic memory,Value".

setupViewer calls setMoveable(true) on every column, so the user can drag Value in front of Dynamic memory. Writing columns in creation order would then give a file that does not match the screen. Table.getColumnOrder returns the creation indices in display order. I use it for both the header and the cells, which keeps every line consistent.

The format is comma-separated values, and the fields need quoting. A formatted value of a structure or array can easily contain commas, for example "{a = 1, b = 2}". Written raw, that one cell would split into two. A small static helper wraps a field in double quotes when it holds the separator, a quote, or a line break, and doubles any embedded quotes. A null cell text becomes an empty field. For a row with expression counter and value 42, the file holds the header line and then "counter,42". For a row with expression s and value {a = 1, b = 2}, the second field becomes "{a = 1, b = 2}" wrapped in quotes, so the line still has exactly two fields.

For the writer I use a BufferedWriter over an OutputStreamWriter with an explicit "UTF-8" charset, not FileWriter. That keeps the file readable regardless of the platform default. Lines end with newLine. The file's style predates try-with-resources, so I keep the plain try/catch/finally shape. I close the writer inside the try before returning true. A failure to flush on close is then reported as a failure instead of being swallowed after a success. The finally block only closes a writer that is still open after an exception, and it traces any secondary IOException.

Errors from traceSave are traced through Activator.getDefault().trace, as addExpression does for dialog failures, and the method returns false. I do not report them to the user from inside traceSave. The other caller, probably the parent view's save handling, already interprets the boolean, and reporting in both places would show two messages for one failure. The action wrapper reports instead. When traceSave returns false, it calls Reporter.reportError with the class's simple name and a message naming the file, the same pattern addExpression uses.

traceSave also returns false when fileName is null, when the viewer has not been created, or when its control is disposed. Before createPartControl there is no table to read. After disposal, getTable().getItems() would throw. A caller on those paths gets the same false it gets today.

For the user-facing side I add a saveAction, created in createActions alongside the others, with the text "Save values to file". Its run method calls a private saveValues. That method opens an SWT FileDialog in SAVE mode on this.getShell(), with a "*.csv" filter, an "All files" fallback, a default name of dynmemory.csv, and setOverwrite(true) so SWT asks before replacing an existing file. A cancelled dialog returns null, and saveValues then does nothing. I do not append an extension to names the user types. Doing that after the dialog would bypass its overwrite prompt and could silently replace a different file.

The action follows the configured state like the add and remove actions. enableActions sets it, so it starts disabled from the enableActions(false) at the end of createActions, turns on when configure or traceConfigure succeeds, and turns off again in traceTerminate. The existing field comment says refresh and edit are never switched off by enableActions. That stays true, because the new action is not one of them.

The action appears in fillMenu, behind its own separator. Both the context menu and the pull-down use fillMenu, so both get the entry. In buildContextMenu I add it, also after a separator, only when the table has at least one row, since an empty table would produce a file with a header and nothing else. I leave it off the toolbar. Every toolbar entry there carries an icon from the plugin's image registry, and I would rather not depend on a registry key that may not exist.

Other behaviour is unchanged. traceSave's signature stays as it is. What callers pass today still compiles, and the test that configures the view and looks up the Table under getControl is unaffected. The one visible difference for existing callers is the one the task asks for: traceSave now writes a file and returns true on success. The saved values are whatever the table last displayed. I do not force a re-read from the target first, because a read could change values the user is deliberately looking at.

A test should configure the view, add or fake two rows, and call traceSave on a temporary path. It should check that the result is true and that the file has three lines, the header first. Further cases: a value containing a comma comes out quoted, and an embedded quote is doubled. If the test moves the Value column to the front with setColumnOrder, the header and cells should follow the new order. Finally, traceSave on a path inside a missing directory should return false without throwing.

@@ -27,6 +27,10 @@
 import com.fenvavio.utils.gui.GenericColumnSorter;
 import com.fenvavio.utils.help.HelpContextHelper;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -90,6 +95,15 @@
 	 * give 1.
 	 */
 	private static final boolean SUPPORT_GLOBAL = true;
+
+	/** Separates the fields of one line in a saved file. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/** Extension of the file offered by the save dialog. */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/** Filter pattern of the save dialog. */
+	private static final String CSV_FILTER = "*" + CSV_EXTENSION;
 	
 	// describes the columns of the table and their descriptions
 	private static final SwvColumnInfo[] expressionListInfo = new SwvColumnInfo[]
@@ -119,6 +133,11 @@
 	private Action addTraceAction;
 	private Action delAllAction;
 	private Action globalsAction;
+	/**
+	 * Writes the rows of the table to a file; follows the configured state like the add and remove
+	 * actions.
+	 */
+	private Action saveAction;
 	/**
 	 * Unlike the other actions, refresh and edit are never switched off by this class's
 	 * enableActions; they reach the user only through the context menu and a double-click.
@@ -303,6 +322,13 @@
 		if (table.getItemCount() > 1)
 		{
 			menuMgr.add(delAllAction);
+		}
+
+		// Saving is offered only when there is at least one row to write.
+		if (table.getItemCount() > 0)
+		{
+			menuMgr.add(new Separator());
+			menuMgr.add(saveAction);
 		}
 		return menuMgr;
 	}
@@ -443,6 +469,17 @@
 		editAction.setToolTipText("Edit value and write to target");
 		editAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("edit"));
 
+		saveAction = new Action()
+		{
+			@Override
+			public void run()
+			{
+				SwvDynMemory.this.saveValues();
+			}
+		};
+		saveAction.setText("Save values to file");
+		saveAction.setToolTipText("Save the expressions and their latest values to a file");
+
 		// Every action starts disabled and is enabled only once configure or traceConfigure
 		// succeeds.
 		enableActions(false);
@@ -607,6 +644,7 @@
 		addTraceAction.setEnabled(enable);
 		delTraceAction.setEnabled(enable);
 		delAllAction.setEnabled(enable);
+		saveAction.setEnabled(enable);
 	}
 
 	/**
@@ -640,6 +678,8 @@
 		manager.add(new Separator());
 		manager.add(delTraceAction);
 		manager.add(delAllAction);
+		manager.add(new Separator());
+		manager.add(saveAction);
 	}
 	
 	
@@ -865,6 +905,51 @@
 		}
 		// The refresh runs in both branches so the table matches the manager after the removal.
 		expressionItemViewer.refresh();
+	}
+
+	/**
+	 * Quote a field for a comma separated line when it holds the separator, a quote or a line
+	 * break; embedded quotes are doubled.
+	 */
+	private static String quoteCsvField(String field)
+	{
+		if (field == null)
+		{
+			return "";
+		}
+		if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0)
+		{
+			return field;
+		}
+		return new StringBuilder("\"").append(field.replace("\"", "\"\"")).append('"').toString();
+	}
+
+	/**
+	 * Ask the user for a file and write the rows of the table to it.
+	 */
+	private void saveValues()
+	{
+		FileDialog dialog = new FileDialog(this.getShell(), SWT.SAVE);
+		dialog.setText("Save dynamic memory values");
+		dialog.setFilterExtensions(new String[] { CSV_FILTER, "*.*" });
+		dialog.setFilterNames(new String[] { "Comma separated values (" + CSV_FILTER + ")", "All files (*.*)" });
+		dialog.setFileName("dynmemory" + CSV_EXTENSION);
+		// The dialog asks before an existing file is replaced.
+		dialog.setOverwrite(true);
+
+		String fileName = dialog.open();
+		if (fileName == null)
+		{
+			// cancelled
+			return;
+		}
+
+		if (!traceSave(fileName))
+		{
+			Reporter.reportError(getClass().getSimpleName(),
+					String.format("Unable to save dynamic memory values to %s", fileName));
+		}
 	}
 
 	@Override
@@ -981,10 +1066,87 @@
 		return configured;		
 	}
 
+	/**
+	 * Write the rows of the table to the given file as comma separated values: a header line with
+	 * the column titles, then one line per expression item with the text shown in each column.
+	 * 
+	 * @return true when the whole file was written
+	 */
 	public boolean traceSave(String fileName)
 	{
-		// dummy save doesn't do anything
-		return false;
+		// Nothing can be written before the table exists or after it is disposed.
+		if (fileName == null || expressionItemViewer == null || expressionItemViewer.getControl().isDisposed())
+		{
+			return false;
+		}
+
+		Table table = expressionItemViewer.getTable();
+		// Columns are written in the order shown on screen, since the user may have moved them.
+		int[] columnOrder = table.getColumnOrder();
+		// Rows are written in the order shown on screen, so an active sorter is respected.
+		TableItem[] items = table.getItems();
+
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < columnOrder.length; c++)
+			{
+				if (c > 0)
+				{
+					line.append(CSV_SEPARATOR);
+				}
+				line.append(quoteCsvField(table.getColumn(columnOrder[c]).getText()));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+
+			for (int i = 0; i < items.length; i++)
+			{
+				// Only expression rows are written, the same rows that updateItemViewer re-reads.
+				if (!(items[i].getData() instanceof SwvExpressionItem))
+				{
+					continue;
+				}
+				line.setLength(0);
+				for (int c = 0; c < columnOrder.length; c++)
+				{
+					if (c > 0)
+					{
+						line.append(CSV_SEPARATOR);
+					}
+					line.append(quoteCsvField(items[i].getText(columnOrder[c])));
+				}
+				writer.write(line.toString());
+				writer.newLine();
+			}
+
+			// Closed here so that a failure to flush is reported as a failed save.
+			writer.close();
+			writer = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			Activator.getDefault().trace(e);
+			return false;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					Activator.getDefault().trace(e);
+				}
+			}
+		}
 	}
 
 	@Override
